After the first preference change, every key that has a default but was never stored in SharedPreferences reads as null. The change reload wipes the cache and refills it only from stored values. Removing a stored key behaves the same way: listeners get null instead of the key's default. Code that unboxes such values can then fail.

The cache should always fall back to the defaults for keys that are not stored, both on every reload and after restoreDefaults. Subclasses should also be able to read a key's default and to tell whether its current value is stored or the fallback.

Today the constructor assigns the map returned by readDefaults directly to values, so the defaults exist only as the initial contents of the cache. The first reload passes clear as false, so it overlays the stored preferences on those defaults. Every later reload comes from onSharedPreferenceChanged with clear set to true. It calls values.clear() and then values.putAll(nextValues). After that point nothing is left that remembers what the defaults were. The comment inside reloadPreferences admits this: keys that exist only in the defaults read as null until they are stored.

That matters in practice. Subclasses read typed values straight out of the cache. The Bluetooth settings class does this.<Long>getPreference("KEY_STANDBY_TIMEOUT").intValue() and passes cached Booleans to editor.putBoolean. Both of those fail on a null. They run from onLoaded(preferences), which applyDefaults triggers, probably well after several change reloads. So the gap is a latent crash, not a cosmetic difference.

Take a concrete case. Suppose readDefaults returns A=true, B=5L and C="x", and only A=false and B=7L are stored. At construction the cache is A=false, B=7, C="x", and the size comparison 3 != 2 yields true, so onLoaded(preferences) runs. Now the user flips A to true. Under the present lines the reload clears the map and the cache becomes A=true, B=7, and C reads null. Under the new lines the reload rebuilds from the remembered defaults, overlays the stored values, and the cache is A=true, B=7, C="x".

The second case is removal. If B is removed from SharedPreferences, the change callback reads oldValue 7 before the reload. Today newValue is null, and onValueChanged and every profile listener receive 7 -> null. With the fallback they receive 7 -> 5, which is the value the application actually uses from then on.

The fix is to keep a private copy of the defaults next to the cache. I add a defaults map and fill it through a small rememberDefaults helper that clears it and copies whatever readDefaults returned. When clear is true, reloadPreferences calls values.putAll(defaults) right after values.clear() and before the stored values are overlaid. Defaults are therefore always the bottom layer and the stored values win.

The obvious alternative is to stop clearing and only putAll the stored values. That would keep default-only keys, but a removed stored key would keep its stale stored value forever, which is worse. Another alternative is to call readDefaults on every change. That reruns a subclass hook with a Context the change callback does not have, and it could have side effects. A snapshot taken when readDefaults is already called, in the constructor and in restoreDefaults, is both cheaper and predictable.

Because the cache now has to be rebuilt from its own copy, the map that readDefaults returns can no longer be the cache itself. The constructor creates values as a fresh HashMap, remembers the defaults and then puts them into it. This relaxes the old contract: readDefaults no longer needs to return a mutable map, and an unmodifiable map now works too. I rewrite the constructor's Javadoc and the class comment to say so. A subclass that held on to the returned map and mutated it to change the cache would break, but the Bluetooth settings class probably just builds and returns a map, and it writes cache-only values through putValue, which still works.

The first reload has to behave exactly as before, because whether onLoaded(preferences) fires at construction depends on it. At that point values holds a copy of the defaults, so values.size() equals the size of the map readDefaults returned, just as it did when the cache was that map. The comparison against nextValues.size() therefore gives the same answer, and the clear flag is false, so nothing new happens on that path. On change reloads the returned flag is ignored by onSharedPreferenceChanged, so its value there does not matter. I only reword the comment to say "rebuilding" instead of "clearing".

restoreDefaults currently puts a fresh readDefaults result into the cache. It should also refresh the snapshot, so that later reloads fall back to the newly read defaults rather than the ones read at construction. It now calls rememberDefaults with a fresh readDefaults result and then values.putAll(defaults). For the cache, that has the same immediate effect as before. The Bluetooth settings override calls super.restoreDefaults first and applyDefaults afterwards, so it sees the same cache contents it sees today.

The second part of the feature is letting subclasses see which layer a value came from. In reloadPreferences I record the key set of the stored map in a storedKeys set on every reload, including the first one. A public isPreferenceStored(key) reports whether the key was in SharedPreferences at the last reload. A public getDefaultPreference(key), typed the same unchecked way as getPreference, returns the remembered default regardless of stored values and putValue. In onSharedPreferenceChanged I add a debug line, using the same debugFormat style as the listener messages, when the changed key is no longer stored but has a default. A removal that now silently yields the default still leaves a trace.

The putValue comment has to change too, because it currently says the next change reload clears the entry. With the fallback, a cache-only value is replaced by the stored value or by the default, and it is dropped only when the key has neither. Subclass onLoaded() runs after each rebuild, so derived values such as the timer flag and the millisecond conversions are put back on top just as they are today. The ordering of defaults, then stored values, then onLoaded() keeps them winning.

There are a few edge cases. When SharedPreferences is cleared, getAll returns an empty map, storedKeys becomes empty and the cache falls back to the defaults entirely, where today it would be empty apart from what onLoaded() puts back. If a stored value has a different type from its default, for example a String written by a list preference against a Long default, the stored value still wins as before, because it is put last. A key that readDefaults never supplied and that is not stored still reads null, and getDefaultPreference returns null for it.

The new imports are HashMap, HashSet and Set from java.util, next to the existing collection imports. No callback signature, key name, log message already present, or SharedPreferences content changes. Nothing is written to SharedPreferences by the fallback.

A test should use a fake SharedPreferences and a subclass with three defaults and two stored keys. It should assert the following:
- Construction still calls onLoaded(preferences), since 3 != 2.
- After a change to one stored key, the default-only key still reads its default rather than null.
- Removing a stored key makes getPreference and the listener's new value equal the default, and makes isPreferenceStored return false.
- restoreDefaults with changed defaults makes the next reload fall back to the new ones.
- An unmodifiable map returned from readDefaults no longer breaks construction.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of preference values, seeded from subclass defaults and overlaid with the
- * default SharedPreferences, and refreshes it whenever those preferences change. Construction runs
- * readDefaults, a first reload, onLoaded(preferences) when that reload changed the map size,
- * listener registration and finally initialize. On each change the whole map is reloaded, then
- * onValueChanged and every profile listener receive the key's value from before and after the
- * reload.
+ * default SharedPreferences, and refreshes it whenever those preferences change. The defaults are
+ * remembered, so every reload rebuilds the map from them and overlays the stored values again; a
+ * key that is not stored reads as its default. Construction runs readDefaults, a first reload,
+ * onLoaded(preferences) when that reload changed the map size, listener registration and finally
+ * initialize. On each change the whole map is reloaded, then onValueChanged and every profile
+ * listener receive the key's value from before and after the reload, where a key that is no
+ * longer stored reports its default as the value after.
  */
 package app.prefs;
 
@@ -16,22 +18,30 @@
 import app.logging.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PreferenceCache implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceStore {
 	protected final TaggedLogger logger= LogFactory.getObjectLogger(this);
 	private final List<ProfileListener> profileListeners= new ArrayList<ProfileListener>();
 	private final Map<String,Object> values;
-
-	/**
-	 * These subclass hooks run from the constructor, before the subclass's own field initializers,
-	 * and readDefaults must return a mutable map because it becomes the cache itself.
+	private final Map<String,Object> defaults= new HashMap<String,Object>();
+	private final Set<String> storedKeys= new HashSet<String>();
+
+	/**
+	 * These subclass hooks run from the constructor, before the subclass's own field initializers.
+	 * The map returned by readDefaults is copied and remembered so that every later reload can fall
+	 * back to it; it does not become the cache itself and need not be mutable.
 	 */
 	public PreferenceCache(final Context context) {
 		final SharedPreferences preferences;
 		
-		values= readDefaults(context);
+		values= new HashMap<String,Object>();
+		rememberDefaults(readDefaults(context));
+		values.putAll(defaults);
 		preferences= PreferenceManager.getDefaultSharedPreferences(context);
 		if( reloadPreferences(preferences, false) ) {
 			onLoaded(preferences);
@@ -48,15 +58,19 @@
 		final boolean oldSizeBigger;
 		
 		nextValues= (Map<String, Object>) sharedPreferences.getAll();
-		// Compared before any clearing, so it is true when sizes differ either way; for example 5
+		// Compared before any rebuilding, so it is true when sizes differ either way; for example 5
 		// cached defaults against 3 stored keys gives true.
 		oldSizeBigger= values.size() != nextValues.size();
-		// Clearing drops keys that exist only in the defaults, so after any change such keys read
-		// as null until they are stored.
+		// Rebuilding starts again from the remembered defaults, so a key that is not stored, or is
+		// no longer stored, reads as its default instead of null. Stored values are put last and
+		// win over the defaults.
 		if( clear ) {
 			values.clear();
+			values.putAll(defaults);
 		}
 		values.putAll(nextValues);
+		storedKeys.clear();
+		storedKeys.addAll(nextValues.keySet());
 		
 		onLoaded();
 		
@@ -76,6 +90,9 @@
 		oldValue= values.get(key);
 		reloadPreferences(sharedPreferences, true);
 		newValue= values.get(key);
+		if( !storedKeys.contains(key) && defaults.containsKey(key) ) {
+			logger.debugFormat( "Preference {0} is not stored, using its default", key);
+		}
 		
 		logger.info( "Preference {0} changed: {1} -> {2}", key, oldValue, newValue);
 		onValueChanged(sharedPreferences, key, oldValue, newValue);
@@ -88,8 +105,9 @@
 	}
 	
 	public void putValue(String key, Object value) {
-		// Affects only the cache; SharedPreferences is not written, and the next change reload
-		// clears the entry unless the key is stored there.
+		// Affects only the cache; SharedPreferences and the remembered defaults are not written.
+		// The next change reload replaces the entry with the stored value or the default, and
+		// drops it when the key has neither.
 		values.put(key, value);
 	}
 	
@@ -137,13 +155,44 @@
 	 * @param context
 	 */
 	public void restoreDefaults(Context context) {
-		// Overwrites cached values with fresh defaults without touching SharedPreferences.
-		values.putAll( readDefaults(context) );
+		// Re-reads the defaults and remembers them for later reloads, then overwrites cached values
+		// with them without touching SharedPreferences.
+		rememberDefaults( readDefaults(context) );
+		values.putAll(defaults);
 		applyDefaults(context);
 		logger.info("Default preference values restored.");
 	}
 	
+	/**
+	 * Supplies the default value of every known key. Called from the constructor and again by
+	 * restoreDefaults; the result is copied, so the returned map is not kept.
+	 * @param context
+	 */
 	protected abstract Map<String,Object> readDefaults(Context context);
+
+	/**
+	 * Returns the value readDefaults supplied for the key, or null when it supplied none. Stored
+	 * preferences and putValue do not affect it.
+	 * @param key preference key
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getDefaultPreference(String key) {
+		return (T)defaults.get(key);
+	}
+
+	/**
+	 * Tells whether the default SharedPreferences held a value for the key at the last reload.
+	 * When it did not, the cached value after that reload is the key's default, if it has one.
+	 * @param key preference key
+	 */
+	public boolean isPreferenceStored(String key) {
+		return storedKeys.contains(key);
+	}
+
+	private void rememberDefaults(final Map<String,Object> defaultValues) {
+		defaults.clear();
+		defaults.putAll(defaultValues);
+	}
 	
 	/**
 	 * Apply default preferences at hand.
